The local card list sorted by scan time treats two images with the same modification time as unequal in both directions. That breaks the comparator contract, so identical timestamps get an arbitrary order, and a large enough folder can make the sort throw. Cards with equal times should keep a stable order. Both local-image listings should follow the same newest-first rule.

Two places in this activity order card images by age, and they do it differently. `getNotOcrCardFiles` sorts the `File[]` with an anonymous comparator. It returns -1 when the first file is newer, 1 when it is older and 0 when the times match, which is a correct comparator. `getAllFiles` builds a map per image with the modification time stored as text under "time", then sorts `mFiles` with a second comparator. That one parses both strings and returns -1 only when `time1 > time2`, and 1 in every other case, including equal times. Its `time1 != null && time2 != null` test looks like it covers the equal case, but `Long.parseLong` returns a primitive that is boxed. The test is therefore always true and the `return 0` below it can never run.

Take two images that both report a lastModified of 1700000000000. Today `compare(a, b)` is 1 and `compare(b, a)` is also 1. Each claims to be after the other, so the comparator is not antisymmetric. `Collections.sort` uses TimSort, which checks for this kind of inconsistency and may throw "Comparison method violates its general contract" once the list is long enough. On short lists the relative order of the two files simply depends on the algorithm. This situation is realistic, because several files copied or saved in the same second can share a timestamp on file systems with coarse time resolution.

I want a single newest-first rule for both listings, and the comparator in `getNotOcrCardFiles` is already the right one. I lift it into one static `Comparator<File>` field and use it from both methods. In `getAllFiles` I sort the `File` array itself right after the null check, before the maps are built. The maps are then appended in sorted order and the string-based sort on `mFiles` goes away. I prefer this to fixing the map comparator in place, because that would still mean parsing text that was produced from a long a few lines earlier. It would also keep two copies of the same ordering that could drift apart again. The comment describing the ordering moves with the comparator to the field.

For files with lastModified 1000 and 2000, both the old and the new code put the 2000 file first, so ordinary cases look the same. For the two equal timestamps, the new comparator returns 0 both ways. `Arrays.sort` on objects is stable, so the files keep the order `listFiles` produced and no exception can occur. `getNotOcrCardFiles` behaves exactly as before, since the comparison logic is unchanged and only its location moves. Nothing about the directory, the filter or the null return changes. The early return in `getAllFiles` for an unlistable directory also stays, leaving `mFiles` empty as before.

A test should give `getAllFiles` several files with identical modification times plus some older and newer ones. It should check that the sort completes, that rows come out strictly newest first, and that equal-time files appear in their listing order. The `Collections` import is no longer used by this method. It does no harm, so I leave the imports alone.

@@ -334,6 +334,22 @@
     }
 
     /**
+     * Newest first: a later lastModified sorts earlier, and equal times compare as 0 so files
+     * with the same timestamp keep their listing order.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            long t1 = o1.lastModified();
+            long t2 = o2.lastModified();
+            if (t1 > t2) {
+                return -1;
+            }
+            return t1 < t2 ? 1 : 0;
+        }
+    };
+
+    /**
      * 返回所有未分组的图片
      */
     private File[] getNotOcrCardFiles() {
@@ -346,18 +362,7 @@
             }
         });
         if (CheckUtils.isValidArray(files)) {
-            // Newest first: a later lastModified sorts earlier, and equal times compare as 0.
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    long t1 = o1.lastModified();
-                    long t2 = o2.lastModified();
-                    if (t1 > t2) {
-                        return -1;
-                    }
-                    return t1 < t2 ? 1 : 0;
-                }
-            });
+            Arrays.sort(files, NEWEST_FIRST);
         }
         return files;
     }
@@ -374,6 +379,11 @@
         if (array == null) {
             return;
         }
+
+        //排序
+        // Sorted as files with the same newest-first rule as the unrecognized list, so rows are
+        // added in order and equal times keep their listing order.
+        Arrays.sort(array, NEWEST_FIRST);
 
         for (File f : array) {
             if (f.getName().endsWith(".png") || f.getName().endsWith(".jpg")) {
@@ -384,23 +394,6 @@
                 mFiles.add(m);
             }
         }
-
-        //排序
-        Collections.sort(mFiles, new Comparator<Map<String, String>>() {
-            @Override
-            public int compare(Map<String, String> object1, Map<String, String> object2) {
-                Long time1, time2;
-                time1 = Long.parseLong(object1.get("time"));
-                time2 = Long.parseLong(object2.get("time"));
-                if (time1 != null && time2 != null) {
-                    if (time1 > time2) {
-                        return -1;
-                    }
-                    return 1;
-                }
-                return 0;
-            }
-        });
     }
 
     /**
